When a photo job fails, the picture screen is a dead end. The preset list stays hidden, the save button stays grey, and after dismissing the failure popup the user can only leave. A job that cannot start, because no preset is selected or the workflow data is incomplete, is worse: the loader spins forever with no message.

After any such failure the screen should return to choosing a preset, looking as it did before the job, so the user can try again with the same photo. Failing to start should show the existing failure popup, and tapping with no preset selected should show a short hint instead of loading.

The screen is a small state machine held in ConnectType, and the present code only lets it move forward. GetAiPriture sets ConnectType to 开始制作, shows the loader, hides the RecyclerView, changes the button text to "保存" and greys the button. Apart from hiding the loader, nothing in that method, in ShowFailure or in the failed-task branch of onQueryFileSuccessEvent undoes any of this. The comment on that branch says so plainly: ConnectType stays at 开始制作.

For the user, that means cancelling the failure popup leaves a screen with no preset list and a grey button. According to the comment at the top of the class, the save listener acts only in the stage it checks for, so a tap in 开始制作 should do nothing. The only way on is to leave and pick the photo again, even though the photo itself may be perfectly fine and another preset might work.

There are two quieter ways into the same trap, both inside GetAiPriture. The loader goes up before userSelectLevel is checked, so with no preset selected the method hides the list, shows the loader and then skips the upload. And the catch block is empty, so if getJSONArray("fields") throws, the loader is already visible and nobody ever takes it down or says why.

Take a concrete input: workflow JSON with a valid preset list but no "fields" key. Under the present lines, a tap sets ConnectType to 开始制作, shows the loader, greys the button, then getJSONArray throws and the exception vanishes. Under the new lines the same tap reaches ShowFailure with the exception's message, the loader goes away, the presets come back and the popup appears with that message in its brackets.

The second example is a task that the server accepts and later reports as failed, say with id "42". Today the matching event hides the loader and raises the popup with "任务失败taskId:42", while ConnectType remains 开始制作 and the list remains GONE. Afterwards the same event raises the same popup, but ConnectType is 默认 again, _taskId is null and the list has the visibility it had before the tap.

The way back needs to know what the screen looked like beforehand. The button's first text, text colours and background probably come from the layout, and I don't want to copy those values into code where they can drift apart from it. So ShowMakingStage records them in a ChoiceLook just before it changes them. GetAiPriture is meant to run only from 默认, so that is exactly the moment when the widgets still have their default look, and a second attempt records the same values again.

ChoiceLook also holds the visibility of contrastIv and connectRl. ShowMakingStage doesn't touch those two, but they are probably turned on once the upload has returned a task id, since they belong to the waiting and comparing part of the screen. If I restored only what ShowMakingStage changes, a task failing late would leave them lying over the preset list.

I put the return into ShowFailure rather than into the popup's cancel handler. A popup may also be dismissed by touching outside it, and whether that calls cancel depends on PopupWindowUtils, which I would have to check. Resetting before the popup is raised makes the result independent of how it is closed. Confirming still finishes the activity, as the comment on ShowFailure describes, so for that choice the reset does no harm.

ShowFailure is also the right place because of threads. The subscriber method declares no thread mode, so EventBus runs it on whatever thread posts the event, and the present branch touches the loader straight from there. ShowFailure already moves to the main thread, so I let ShowChoiceStage hide the loader there and drop the direct view access from the event method. The upload's failure callback probably goes through ShowFailure too, in which case it gains the same recovery with no change of its own.

ShowChoiceStage clears _taskId. Once a job has failed, its id has no further use, and a repeated delivery of the same sticky failure would otherwise match again and raise a second popup, perhaps in the middle of a new attempt. With _taskId null the id check, which wants both ids non-empty and equal, rejects it. The next upload then stores its own id.

One case needs care: a failure event carrying the right id that arrives after a result is already on screen. Sending the user back to the presets at that point would take away a finished picture they can still save. ShowChoiceStage therefore returns at once unless ConnectType is 开始制作. The popup is still raised in that case, as it is today, and the result stage stays usable.

For the missing preset I don't use the failure popup. Its text tells the user to change the photo, which is not the problem, and nothing has been attempted yet. Checking userSelectLevel before ShowMakingStage keeps the screen where it is, and a toast saying "请先选择样式" points at what is needed. If the list is simply empty the hint can't be followed, but that is still better than a loader that never ends. The selected preset itself is left alone on failure, so trying again with the same one takes a single tap.

I considered saving the whole state and recreating the activity, which would also give a clean screen. That would run the intent handling and the photo conversion again and would lose the user's chosen preset, for no gain over putting a handful of widget properties back. I also leave the popup's wording alone; it suggests changing the photo, which remains a valid choice next to picking another preset.

The program already has screen tests that build this activity with Robolectric from an intent, so that is where I would pin this down. One test should tap with presets but no "fields" and expect the list visible, the loader gone and the button text back to its first value. One should tap with no preset and expect the loader never to appear. One should fail a running task by event, then tap again and expect a second upload to start. A last one should send a failure after a success and expect the result to remain saveable. What the poller does with a failed id still has to be checked, but a retry gets a fresh id either way.

@@ -4,12 +4,14 @@
  * saves it. onCreate inflates the binding and registers for events before InitData reads the
  * intent and builds the preset list, and before OnClick wires the buttons. ConnectType moves from
  * ConnectEnum.默认 to 开始制作 when GetAiPriture starts the upload. It moves to 返回结果 when a
- * QueryFileSuccessEvent with the matching _taskId arrives. The save and compare listeners act only
- * in the stage they check for.
+ * successful QueryFileSuccessEvent with the matching _taskId arrives. When the job fails instead, it
+ * goes back to 默认 and the preset list is shown again, so the user can retry with the same photo.
+ * The save and compare listeners act only in the stage they check for.
  */
 package com.android.panshiaipicture.ui.Activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -98,29 +100,30 @@
 
     /**
      * Task id returned by the upload; onQueryFileSuccessEvent ignores any event whose taskId
-     * differs from it.
+     * differs from it. ShowChoiceStage clears it, so a failed task is not reported twice.
      */
     private var _taskId: String? = null
 
     /**
+     * Look of the screen before the running job changed it; set by ShowMakingStage and put back by
+     * ShowChoiceStage when the job fails.
+     */
+    private var choiceLook: ChoiceLook? = null
+
+    /**
      * Set to the same decoded bitmap as ResultBimap when the result arrives.
      */
     private var NoMarkBitmap: Bitmap? = null
 
     /**
-     * Switches the screen to loading and greys the save button before uploading, so the UI shows
-     * the 开始制作 stage even while the request is in flight.
+     * Uploads the photo with the selected preset; the UI shows the 开始制作 stage even while the
+     * request is in flight. Without a preset nothing starts and the screen stays as it is. An
+     * upload that cannot be started ends in ShowFailure.
      */
     private fun GetAiPriture() {
         try {
-            binding.loadStateRl.load.visibility = View.VISIBLE
-            ConnectType = ConnectEnum.开始制作.code
-            binding.RecyclerView.visibility = View.GONE
-            binding.saveTv.text = "保存"
-            binding.saveTv.setTextColor(getColor(R.color.color8F8F8F))
-            binding.saveRl.background = getDrawable(R.drawable.shap_bg_color3333_26)
-
             if (userSelectLevel != null) {
+                ShowMakingStage()
                 FileUploadClient.GetFileUploadClient().uploadFile(
                     userFile, TemplateId,
                     userSelectLevel,workflowParams.getJSONArray("fields"),
@@ -165,11 +168,73 @@
                     }
 
                 })
+            } else {
+                ToastUtils.showLongToast("请先选择样式")
             }
         } catch (e: Exception) {
+            ShowFailure(e.message)
         }
 
 
+    }
+
+
+    /**
+     * Widget properties of the 默认 stage that a job changes. They are read from the views, so the
+     * layout stays the only place that defines them.
+     */
+    private class ChoiceLook(
+        val saveText: CharSequence,
+        val saveTextColors: ColorStateList,
+        val saveBackground: Drawable?,
+        val presetsVisibility: Int,
+        val contrastVisibility: Int,
+        val connectVisibility: Int
+    )
+
+
+    /**
+     * Enters 开始制作: remembers the present look, then shows the loader, hides the presets and
+     * greys the save button.
+     */
+    private fun ShowMakingStage() {
+        choiceLook = ChoiceLook(
+            binding.saveTv.text,
+            binding.saveTv.textColors,
+            binding.saveRl.background,
+            binding.RecyclerView.visibility,
+            binding.contrastIv.visibility,
+            binding.connectRl.visibility
+        )
+
+        ConnectType = ConnectEnum.开始制作.code
+        binding.loadStateRl.load.visibility = View.VISIBLE
+        binding.RecyclerView.visibility = View.GONE
+        binding.saveTv.text = "保存"
+        binding.saveTv.setTextColor(getColor(R.color.color8F8F8F))
+        binding.saveRl.background = getDrawable(R.drawable.shap_bg_color3333_26)
+    }
+
+
+    /**
+     * Goes back from 开始制作 to 默认 after a failed job, keeping the photo and the selected preset.
+     * In any other stage it does nothing, so a late failure cannot take away a finished result.
+     */
+    private fun ShowChoiceStage() {
+        if (ConnectType != ConnectEnum.开始制作.code) return
+
+        _taskId = null
+        ConnectType = ConnectEnum.默认.code
+        binding.loadStateRl.load.visibility = View.GONE
+
+        choiceLook?.let { look ->
+            binding.saveTv.text = look.saveText
+            binding.saveTv.setTextColor(look.saveTextColors)
+            binding.saveRl.background = look.saveBackground
+            binding.RecyclerView.visibility = look.presetsVisibility
+            binding.contrastIv.visibility = look.contrastVisibility
+            binding.connectRl.visibility = look.connectVisibility
+        }
     }
 
 
@@ -348,13 +413,16 @@
     }
 
     /**
-     * Shows a popup with the error text appended; confirming finishes the activity and cancelling
-     * leaves the screen as it is.
+     * Returns the screen to the preset choice and shows a popup with the error text appended;
+     * confirming finishes the activity and cancelling leaves the user free to try again.
      */
     private fun ShowFailure(errorMessage: String?) {
 
         SystemUtils.runOnMainThread(object : SystemUtils.MainThreadHandler {
             override fun onMainThread() {
+
+                // Done before the popup is raised, so it does not matter how the popup is closed.
+                ShowChoiceStage()
 
                 SystemUtils.runOnMainThread(object : SystemUtils.MainThreadHandler {
                     override fun onMainThread() {
@@ -417,10 +485,9 @@
             SystemUtils.isNotEmpty(queryFile.taskId) && SystemUtils.isNotEmpty(this._taskId) &&
             this._taskId == queryFile.taskId
         ) {
-            // A failed task hides the loader and shows the failure popup; ConnectType stays at
-            // 开始制作.
+            // ShowFailure hides the loader and goes back to 默认 on the main thread; this method
+            // may run on whichever thread posted the event.
             if (!queryFile.isSuccess) {
-                binding.loadStateRl.load.visibility = View.GONE
                 this.ShowFailure("任务失败taskId:" + queryFile.taskId)
                 return
             }
